Unity can send commands to the activity as soon as the player starts, but the proxy SDK only reports the result of `init` later through the callback. Anything that arrives before that report runs against an SDK that is not ready. A CHANNEL request sends null to Unity, and ad requests such as REWARD or BANNER go to proxies that have not finished initialising.

Commands that arrive before init reports should wait and then run in the order they came, once init reports success or failure. That way Unity gets a real channel and early ad requests are not lost.

Today `UnityCallAndroid` parses the command name into an `ADTYPE` and switches on it straight away. Apart from NONE and BANNERCLOSE, every case ends in an SDK call or a `UnitySendMessage` posted to the UI thread. Nothing checks whether `ProxySDK` has finished initialising.

`onCreate` calls `ProxySDK.getInstance().init(this)` at its very end. The only signals that init is done are callback types 100 and 101. The `channel` field is filled only by type 100. Its own comment admits that a CHANNEL command arriving before that passes null to Unity.

Unity scripts typically ask for the channel in their first frames, so that race is real rather than theoretical. The same timing affects ad commands. A REWARD sent early makes `showRewardVideo` run on a proxy that may not have set up its networks yet, and the SDK then either drops it or fails it quietly.

The cause is that the activity treats the SDK as ready from the moment it exists. I want an explicit "ready" state. It becomes true when init reports either way. Commands that arrive before then are held in a list and replayed in arrival order when the state flips.

A few alternatives suggest themselves from the code. One is to make only the CHANNEL case wait by checking `channel != null`. That fixes one symptom and leaves every ad command racing init, and it would also hang forever if init failed. Another is to delay the whole of Unity's startup behind the launch image, since `showLaunch` already waits about three seconds. That timing is unrelated to init and guarantees nothing.

Holding commands keyed on the real init result is the only approach that follows the SDK's own signal. It also keeps the public entry point Unity calls unchanged.

To do that cleanly, `UnityCallAndroid` keeps the parsing it does now, with the same `trim()`, case sensitivity and exceptions for unknown or null names. It then either queues the parsed value or hands it to a new private method holding the existing switch unchanged.

NONE is the one exception. It makes no SDK call and only shows the "too fast" toast, which is feedback that should appear when the request happens, not seconds later. So NONE always runs at once.

For storage I use a `List<ADTYPE>` together with a `sdkReady` boolean, both guarded by synchronising on the list. `UnityCallAndroid` is called from Unity's thread, while the SDK callback may arrive on the UI thread or another one. Without a lock, a command could be appended just after the flush emptied the list and would then sit there forever.

The flush method sets `sdkReady` and runs the held commands inside the same lock, then clears the list. Ordering is therefore strict: a command arriving during the replay blocks until the replay is done and then runs directly. Java monitors are re-entrant, so this cannot deadlock even if a replayed command runs synchronously on the UI thread and the SDK calls back into the activity on that same thread.

Callback 100 must store `channel` before flushing, so a held CHANNEL replies with the real value. Callback 101 also flushes. If it did not, a failed init would leave every held command, and every later one, queued forever.

After a failure the held commands behave exactly as they would have before init reported. CHANNEL then sends null, and the ad proxies handle their own errors. This means I assume init always reports 100 or 101. The existing comment in `onCreate` already relies on that, and I extend it to say that early commands wait for one of those results.

Duplicates are kept as sent. If Unity sends BANNER, then BANNERCLOSE, then BANNER before init, replaying all three in order gives the same final state Unity intended. Collapsing them into a set would lose the last BANNER.

NATIVE and NATIVECLICK read `nativeIndex` inside their UI-thread runnables, not when the command arrives. So a held NATIVE uses whatever index `NativeCallBack` set most recently before the replay. That matches today's behaviour, where the index is also read only when the runnable runs.

REWARD's log line runs on whichever thread calls the switch. For a replayed command that is the callback's thread, which the existing "calling thread" comment still describes. `PayCallBack` is deliberately left alone. Queueing a purchase for later is riskier than failing it, because a user who taps again would get a second charge after the replay.

`onDestroy` needs one more step. If the activity is destroyed before init reports, a late type 100 would replay commands into an activity whose player has already quit. Clearing the list under the lock in `onDestroy` avoids that. A late flush then only sets the flag and finds nothing to run.

Comments that become false must be mended. The `channel` field comment now says held CHANNEL commands get the real value, and null is sent only after a failure. The CHANNEL case comment says the same. The header comment of `UnityCallAndroid` describes the holding behaviour.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers keep the same public signatures, and the existing calls from the example start code still compile.

As an example, take a CHANNEL sent while init is still running. Today the runnable logs "CHANNEL===null" and Unity receives null on `PlatformCallBack.AndroidCallUnity`. With the change, CHANNEL goes into `pendingCommands` and nothing is sent yet. When type 100 arrives with a result whose `toString()` gives some channel id, `channel` takes that value, the flush runs CHANNEL, and Unity receives that id.

A second example is the sequence REWARD, NONE, INTER before init. Today the reward and interstitial calls go straight to proxies that are not ready, and the toast shows. Now the toast shows immediately, while REWARD and INTER wait and then run in that order once 100 or 101 arrives.

A test should pin down several things. It should check that commands before the init callback produce no SDK calls and that CHANNEL replies with the stored value after type 100. It should check that a failure callback still releases held commands, that NONE is never held, and that commands after init run immediately. Where the test environment never delivers the init callback, its UnityCallAndroid calls will now be held, so such a test has to deliver type 100 or 101 first.

@@ -44,6 +44,9 @@
 import com.dravavik.mixsdk.util.SDKLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity
 {
     /**
@@ -57,8 +60,8 @@
     private ViewGroup m4399Container;
     private boolean LANDSCAPE;
     /**
-     * Filled only by callback type 100 from o.toString(); until that arrives, a CHANNEL command
-     * passes null to Unity.
+     * Filled only by callback type 100 from o.toString(). CHANNEL commands that arrive before init
+     * reports are held until it does, so Unity gets null here only after init fails (101).
      */
     private String channel; // 渠道号
     /**
@@ -71,6 +74,16 @@
      * activity that posted it.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Becomes true once init reports success (100) or failure (101); until then UnityCallAndroid
+     * holds commands in pendingCommands instead of running them. Guarded by pendingCommands.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Commands received from Unity before init reported, kept in arrival order and replayed by
+     * flushPendingCommands.
+     */
+    private final List<ADTYPE> pendingCommands = new ArrayList<ADTYPE>();
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -100,7 +113,8 @@
 
         showLaunch();
         // The callback is registered before init, so results that init reports (types 100 and 101)
-        // are not missed; callBack is a field initializer, so it already exists here.
+        // are not missed; callBack is a field initializer, so it already exists here. Commands
+        // Unity sends before one of those results arrives are held and replayed afterwards.
         ProxySDK.getInstance().setCallBack(callBack);
         ProxySDK.getInstance().setDebug(true);
         ProxySDK.getInstance().init(this);
@@ -184,13 +198,30 @@
         });
     }
 
-    // Handles an ad command sent from Unity by its ADTYPE name
+    // Handles an ad command sent from Unity by its ADTYPE name. Until init has reported, every
+    // command except NONE is held and replayed in arrival order once it does.
     public void UnityCallAndroid(String jsonMsg)
     {
         // trim() lets " REWARD\n" match REWARD; the match is case-sensitive, and a name not in
         // ADTYPE makes valueOf throw IllegalArgumentException, while a null message throws
         // NullPointerException.
         ADTYPE ADType = Enum.valueOf(ADTYPE.class, jsonMsg.trim());
+        // NONE only shows a toast, which belongs to the moment of the request, so it never waits.
+        if (ADType != ADTYPE.NONE) {
+            synchronized (pendingCommands) {
+                if (!sdkReady) {
+                    SDKLog.e("SDK not ready, holding " + ADType);
+                    pendingCommands.add(ADType);
+                    return;
+                }
+            }
+        }
+        runCommand(ADType);
+    }
+
+    // Runs one parsed command; called directly by UnityCallAndroid or on replay after init.
+    private void runCommand(ADTYPE ADType)
+    {
         switch (ADType) {
             // Makes no SDK call and only shows a short toast asking the player to try again later.
             case NONE:
@@ -201,7 +232,7 @@
                 });
                 break;
             // Replies on the same Unity object and method that callBack uses, carrying the stored
-            // channel string.
+            // channel string; CHANNEL waits for init, so that is null only after init failed.
             case CHANNEL:
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -311,6 +342,22 @@
     }
 
     /**
+     * Marks the SDK as ready and replays, in arrival order, the commands Unity sent before init
+     * reported. The replay runs under the lock, so a command arriving meanwhile waits and runs
+     * after the held ones; the monitor is re-entrant, so callbacks on this thread cannot block.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            sdkReady = true;
+            for (ADTYPE command : pendingCommands) {
+                SDKLog.e("Replaying held command " + command);
+                runCommand(command);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate registers it; any type not
      * listed falls through the switch and is ignored.
      */
@@ -321,11 +368,16 @@
                 case 100:
                     SDKLog.e("初始化SDK成功回调");
                     // o.toString() needs a non-null result object; the value stored here is what a
-                    // later CHANNEL command sends to Unity.
+                    // CHANNEL command sends to Unity, including one held until now, so it is set
+                    // before the held commands are replayed.
                     channel = o.toString();
+                    flushPendingCommands();
                     break;
                 case 101:
                     SDKLog.e("初始化SDK失败回调");
+                    // Held commands still run after a failure, as they did before init reported,
+                    // so none stays queued forever; CHANNEL then sends null.
+                    flushPendingCommands();
                     break;
                 case 120:
                     SDKLog.e("支付成功回调，结果：" + o);
@@ -414,6 +466,11 @@
     @Override protected void onDestroy ()
     {
         super.onDestroy();
+        // Held commands are dropped so a late init result does not replay them into this
+        // destroyed activity.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         // The player is shut down after super.onDestroy() and before the SDK is told.
         mUnityPlayer.quit();
         ProxySDK.getInstance().onDestroy(this);
